The Last Chance list works out where its headers, shows, specials, week shows and blank cells sit separately in several methods, and those answers can disagree. With today content but no week shows, the adapter still reports a week header one place past the end, and position -1 counts as a header when nothing expires today. Please make one consistent layout answer every position question, fixed when the data is handed over. An absent week section should report -1, positions outside the list should count as blank cells, and a missing section should behave like an empty one. Otherwise positions, items and counts must stay the same.

The adapter shows one flat list made from three separate ones, and today that flat list never exists as a thing in the code. Each question about it is answered by fresh arithmetic over the sizes of shows, specials and showsWeek: getItemCount adds them up, getItemViewType compares a position against running sums, getRealPosition subtracts the same sums again, and getThisWeekDividerPosition has its own version. The header comment itself warns that these must agree. Nothing enforces it, so any new section means changing the same formula in four places.

They already disagree in one case. getThisWeekDividerPosition checks hasToday first and returns specials plus shows plus one without asking whether there are any week shows. getItemCount, on the other hand, only counts a week header when hasShowsWeek is true. So a day with expiring content and an empty week reports a header for a row that the list does not contain.

Take 2 shows, 1 special and no week shows. getItemCount gives 3 plus 1 for the today header, which is 4, so the valid positions are 0 to 3. getThisWeekDividerPosition gives 1 + 2 + 1 = 4, and isDivider(4) is therefore true for a position past the end. With the layout held as rows, the list holds a header, two shows and a special, the week header is not found, the getter returns -1 and isDivider(4) is false.

The -1 marker has a similar flaw. When nothing expires today, getTodayDividerPosition returns -1, and isDivider compares the incoming position with that value directly. RecyclerView uses -1 for "no position", so isDivider(-1) answers true, and getItemViewType(-1) calls it a today header. If there are shows today, -1 instead passes the "position <= shows.size()" check and is called a show, and getItem then asks the shows list for index -2 and throws.

The cause in both cases is that the layout is implied rather than stated. I want to state it: one small object per adapter position, holding the view type and the content behind it, built in display order. Then the count is the size of that list, the type is a field, the item is a field, and the header positions are wherever the header rows happen to be. No later method has to know which sections come before which.

I could repair the two faulty conditions in place, with a hasShowsWeek check in the week getter and a bounds check in isDivider. That is much smaller, but it leaves four copies of the section order and the index arithmetic with its optional extra 1 for the second header. That optional 1 is exactly the sort of detail that goes wrong next. Replacing the arithmetic removes the whole class of mistake, and the building code reads in the same order as the screen.

The rows have to be built somewhere, and setItemsList is the natural spot because it already recomputes the filler count there before refreshing. This also settles a timing mismatch. At present the filler count is fixed when the data arrives, while getItemCount reads the list sizes live from the same LastChance object. If someone handed over 7 week shows with a span of 3 and then grew that list to 8, the count would be 8 + 2 + 1 = 11 while the two filler cells still belonged to the 7-show layout, and RecyclerView would not have been told of any change.

With the rows built at handover, that count stays at 10 until setItemsList is called again. This is a difference a caller could notice: changing the lists and refreshing the adapter directly no longer picks up the new content. The fragment passes its data through setItemsList, so I expect it to be unaffected, and I state the rule in that method's comment so it is not a surprise.

For ordinary data nothing should move. With 2 shows, 1 special, 7 week shows and a span of 3, the present code counts 10 items plus 2 fillers plus 2 headers, which is 14. Position 3 maps to special index 3 - 1 - 2 = 0, and position 5 maps to week index 5 - 1 - 3 - 1 = 0. The rows come out as header at 0, shows at 1 and 2, the special at 3, the week header at 4, week shows at 5 to 11 and fillers at 12 and 13: again 14, with the same content at 3 and 5.

The filler rule keeps its meaning. The remainder of the week count by the span says how many cells of the last grid row are taken, and blanks are added from there up to the span; a remainder of zero adds none. Since blanks only complete the week grid, they are added only when there are week shows, which matches today's result, because an empty week list also leaves a remainder of zero.

Positions outside the list need a deliberate answer, because a plain lookup in the rows would throw. Today a position far past the end falls through to the blank type and getItem returns null, and that is worth keeping, since a layout helper may ask about a stale position. So the lookup returns a shared blank row for anything below zero or at or beyond the size. That extends the same harmless answer to -1 and to the phantom week header.

Building from the presence checks also fixes an inconsistency about missing sections. hasShows and the others treat a null list as absent, yet setItemsList and getItemCount call size() on the lists without asking. Whether LastChance ever carries a null list probably depends on how it is filled, but with the rows the question goes away: a section that is absent simply contributes no rows. I mean this as a consequence of one source of truth, not as a set of scattered guards.

The public surface stays as it is. The fragment calls isDivider and isTodayItem together and casts getItem to Show, and those signatures and their answers for real positions do not change. Finding a header is a scan over the rows, which is fine because the type lookup no longer goes through the header getters; isDivider asks for the row's type instead of comparing positions, so -1 can no longer match by accident. I prefer the scan to storing two more integers that would have to be kept in step with the rows.

Tests should pin the full sequence of types for today plus week, today only, week only and nothing at all, together with the count in each. The today-only case should assert that the week getter gives -1 and that isDivider is false at the count. I also want -1 checked with and without today content, the filler count for a week size that divides evenly and one that does not, and the count staying put when the handed-over lists change until setItemsList is called again.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView with one flat list built from a LastChance object: an optional header, the
  * day's shows and specials, a second header, the week's shows, then blank filler cells that
- * complete the last grid row. The position arithmetic in getTodayDividerPosition,
- * getThisWeekDividerPosition, getItemViewType and getRealPosition must agree, because getItem and
- * the setup methods map each adapter position back to an index in one of the three lists.
+ * complete the last grid row. setItemsList works that layout out once, as one Row per adapter
+ * position holding the view type and the content behind it, and then refreshes; the position,
+ * count, type and item queries all read those rows instead of counting through the three lists.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder dispatches to
  * setupShow, setupSpecial or setupShowWeek, which fill the views, load images through Picasso and
- * forward taps to the LastChanceContentSelected listener. setItemsList replaces the data and
- * recomputes the filler count before refreshing.
+ * forward taps to the LastChanceContentSelected listener.
  */
 package nat.geo.play2.adapters.LastChance;
 
@@ -27,6 +26,9 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nat.geo.play2.R;
 import nat.geo.play2.interfaces.LastChanceContentSelected;
@@ -47,8 +49,8 @@
 public class LastChanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder,
-     * onBindViewHolder, getItem and getRealPosition; each value must stay distinct.
+     * View type ids stored in each Row, returned by getItemViewType and switched on in
+     * onCreateViewHolder and onBindViewHolder; each value must stay distinct.
      */
     private static final int VIEW_TYPE_TODAY_HEADER = 0;
     private static final int VIEW_TYPE_SHOW_ITEM = 1;
@@ -57,6 +59,11 @@
     private static final int VIEW_TYPE_THIS_WEEK_ITEM = 4;
     private static final int VIEW_TYPE_DUMMY = 5;
 
+    /**
+     * Shared by every blank cell, and the answer for positions outside the list.
+     */
+    private static final Row FILLER_ROW = new Row(VIEW_TYPE_DUMMY, null);
+
     private final Context context;
     private LastChance lastChance;
     private LastChanceContentSelected listener;
@@ -66,10 +73,10 @@
      */
     private boolean isTablet;
     /**
-     * Blank cells appended after the week items so the week grid's last row is full; recomputed
-     * only in setItemsList.
-     */
-    private int numberOfDummyCells;
+     * The flat list in display order, one Row per adapter position; empty until setItemsList
+     * supplies data, and rebuilt only there.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public LastChanceAdapter(Context context){
         this.context = context;
@@ -79,22 +86,15 @@
     }
 
     /**
-     * A null argument is ignored: the previous data stays and no refresh is triggered.
+     * A null argument is ignored: the previous data stays and no refresh is triggered. The layout
+     * is fixed here, so changing the lists inside the given object later has no effect on the
+     * rows until this method is called again.
      */
     public void setItemsList(LastChance lastChance){
 
         if(lastChance != null){
             this.lastChance = lastChance;
-            // Filler count is span minus the remainder, or zero when the week list divides evenly.
-            // Example: span 3 and 7 week shows gives 7 % 3 = 1, so 3 - 1 = 2 blank cells and a
-            // last row of 1 show plus 2 blanks.
-            if(this.lastChance.showsWeek.size() % context.getResources().getInteger(R.integer.gridview_default_span_count) == 0) {
-                numberOfDummyCells = 0;
-            }
-            else {
-                numberOfDummyCells = context.getResources().getInteger(R.integer.gridview_default_span_count) -
-                        this.lastChance.showsWeek.size() % context.getResources().getInteger(R.integer.gridview_default_span_count);
-            }
+            rebuildRows();
             // Redraws the whole list, since headers, counts and positions can all shift with new
             // data.
             notifyDataSetChanged();
@@ -123,29 +123,74 @@
     }
 
     /**
+     * Lays the current LastChance out as rows, in the order they appear on screen. This is the only
+     * place that knows the order of the sections; an absent section adds no rows and no header.
+     */
+    private void rebuildRows(){
+        rows.clear();
+
+        if(hasToday()){
+            rows.add(new Row(VIEW_TYPE_TODAY_HEADER, null));
+            if(hasShows()){
+                addContentRows(VIEW_TYPE_SHOW_ITEM, lastChance.shows);
+            }
+            if(hasSpecials()){
+                addContentRows(VIEW_TYPE_SPECIAL_ITEM, lastChance.specials);
+            }
+        }
+
+        if(hasShowsWeek()){
+            rows.add(new Row(VIEW_TYPE_THIS_WEEK_HEADER, null));
+            addContentRows(VIEW_TYPE_THIS_WEEK_ITEM, lastChance.showsWeek);
+            addFillerRows(lastChance.showsWeek.size());
+        }
+    }
+
+    private void addContentRows(int viewType, List<?> contents){
+        for (Object content : contents) {
+            rows.add(new Row(viewType, content));
+        }
+    }
+
+    /**
+     * Completes the last grid row of the week section with blank cells; adds none when the week
+     * shows divide evenly. Example: span 3 and 7 week shows gives 7 % 3 = 1 used cell, so 2 blanks
+     * follow it.
+     */
+    private void addFillerRows(int weekItems){
+        int spanCount = context.getResources().getInteger(R.integer.gridview_default_span_count);
+        int usedCells = weekItems % spanCount;
+        if(usedCells != 0){
+            for (int i = usedCells; i < spanCount; i++) {
+                rows.add(FILLER_ROW);
+            }
+        }
+    }
+
+    /**
      * The today header always sits first when there is any show or special due today; -1 never
      * matches a real position, so the header is then skipped.
      */
     public int getTodayDividerPosition(){
-        return (hasToday()) ? 0 : -1;
-    }
-    /**
-     * With today content the week header follows the header plus every show and special; without
-     * it the week header moves to position 0, and -1 means neither section exists. Example: 2
-     * shows and 1 special put it at 2 + 1 + 1 = 4.
+        return findHeaderRow(VIEW_TYPE_TODAY_HEADER);
+    }
+
+    /**
+     * The week header follows the whole today section, or sits first when there is none; -1 means
+     * there are no week shows and so no week header. Example: 2 shows and 1 special put it at
+     * 1 + 2 + 1 = 4.
      */
     public int getThisWeekDividerPosition(){
-        int position = 0;
-        if(hasToday()){
-            position += lastChance.specials.size() + lastChance.shows.size() + 1;
-        }
-        else if(hasShowsWeek()){
-            position = 0;
-        }
-        else {
-            position = -1;
-        }
-        return position;
+        return findHeaderRow(VIEW_TYPE_THIS_WEEK_HEADER);
+    }
+
+    private int findHeaderRow(int headerViewType){
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).viewType == headerViewType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,8 +198,9 @@
      * fully built in onCreateViewHolder.
      */
     public boolean isDivider(int position){
-        return position == getTodayDividerPosition() || 
-                position == getThisWeekDividerPosition();
+        int itemViewType = getItemViewType(position);
+        return itemViewType == VIEW_TYPE_TODAY_HEADER ||
+                itemViewType == VIEW_TYPE_THIS_WEEK_HEADER;
     }
 
     public boolean isTodayItem(int position){
@@ -167,89 +213,28 @@
      * filler cells.
      */
     public Object getItem(int position){
-        Object o = null;
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType){
-            case VIEW_TYPE_SHOW_ITEM:
-                o = lastChance.shows.get(getRealPosition(position));
-                break;
-            case VIEW_TYPE_THIS_WEEK_ITEM:
-                o = lastChance.showsWeek.get(getRealPosition(position));
-                break;
-            case VIEW_TYPE_SPECIAL_ITEM:
-                o = lastChance.specials.get(getRealPosition(position));
-                break;
-        }
-        return o;
-    }
-
-    /**
-     * Converts an adapter position into an index within the list matching its view type,
-     * subtracting the header and any earlier sections. Example with 2 shows and 1 special:
-     * position 3 is a special at 3 - 1 - 2 = 0, and position 5 is a week show at 5 - 1 - 3 - 1 =
-     * 0.
-     */
-    private int getRealPosition(int position){
-        int realPosition;
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType){
-            case VIEW_TYPE_TODAY_HEADER:
-            case VIEW_TYPE_THIS_WEEK_HEADER:
-                realPosition = -1;
-                break;
-            case VIEW_TYPE_SHOW_ITEM:
-                realPosition = position - 1;
-                break;
-            case VIEW_TYPE_SPECIAL_ITEM:
-                realPosition = position - 1 - lastChance.shows.size();
-                break;
-            default:
-                // Covers week items and filler cells; the extra 1 accounts for the week header
-                // only when a today header precedes it. Without today content, position 1 maps to
-                // week index 1 - 1 - 0 - 0 = 0.
-                realPosition = position - 1 - (lastChance.shows.size() + lastChance.specials.size()) - (hasToday() ? 1 : 0);
-                break;
-        }
-        return realPosition;
+        return rowAt(position).content;
+    }
+
+    /**
+     * Positions outside the list, including RecyclerView.NO_POSITION, resolve to a blank cell
+     * because layout code may ask about a stale position.
+     */
+    private Row rowAt(int position){
+        if(position < 0 || position >= rows.size()){
+            return FILLER_ROW;
+        }
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Every list entry plus filler cells, then one extra row per header that is actually
-        // shown.
-        int itemsCount = lastChance.shows.size() + lastChance.specials.size() + lastChance.showsWeek.size() + numberOfDummyCells;
-        if(hasToday()){
-            itemsCount++;
-        }
-
-        if(hasShowsWeek()){
-            itemsCount ++;
-        }
-        return itemsCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in list order, so each later branch can assume the earlier sections
-        // already took the smaller positions.
-        if(position == getTodayDividerPosition()){
-            return VIEW_TYPE_TODAY_HEADER;
-        }
-        else if(position == getThisWeekDividerPosition()){
-            return VIEW_TYPE_THIS_WEEK_HEADER;
-        }
-        else if(hasShows() && position <= lastChance.shows.size()){
-            return VIEW_TYPE_SHOW_ITEM;
-        }
-        else if(hasSpecials() && position - lastChance.shows.size() - 1 < lastChance.specials.size()){
-            return VIEW_TYPE_SPECIAL_ITEM;
-        }
-        else if(hasShowsWeek() && position - 1 - (lastChance.shows.size() + lastChance.specials.size()) - (!hasToday() ? 0 : 1) < lastChance.showsWeek.size()){
-            return VIEW_TYPE_THIS_WEEK_ITEM;
-        }
-        else {
-            return VIEW_TYPE_DUMMY;
-        }
+        return rowAt(position).viewType;
     }
 
     @Override
@@ -615,6 +600,20 @@
     }
 
     /**
+     * One adapter position: its view type and the Show or SpecialDetails behind it, which is null
+     * for headers and filler cells.
+     */
+    private static class Row {
+        final int viewType;
+        final Object content;
+
+        Row(int viewType, Object content){
+            this.viewType = viewType;
+            this.content = content;
+        }
+    }
+
+    /**
      * Exposes the header view as a TextViewCustom; the field hides the base class's itemView of
      * the same name.
      */
